The recovery request carries the verifier and the phrase envelope as Base64 text, but the class gives no help with that encoding. Every caller has to encode raw bytes on its own before building the request and decode them again when it needs the bytes back. A malformed string or a different alphabet is caught only when the server rejects it. I want a way to build the request from raw bytes and to read those two fields back as bytes. A bad value should fail locally with an error naming the field. What goes on the wire must not change.

The class is a plain holder for four strings plus the serializer that moves them to and from the wire. Two of those strings are, by name and by role, Base64 text: verificadorB64 and sobreFraseB64. The class itself never treats them as anything but strings. The public four-argument constructor stores whatever it receives, and serialize writes them with encodeStringElement. Nothing in between knows that the text is supposed to stand for bytes.

The consequence falls on callers. The known caller hands a finished request to setRecovery in the API client, so the encoding has to happen somewhere before that, probably in more than one place. Every place that builds one of these requests repeats the same encoding step and has to pick an alphabet. Anything that later wants to compare or reuse the verifier has to decode it again. If one of those places gets it wrong, nothing on this side notices. The request serializes happily and the failure shows up as a server-side rejection that points at no field.

What I want is to let the request speak bytes at its edges while the wire form stays exactly as it is. That means two things. First, a factory that takes the raw verifier and envelope bytes together with the password and the optional TOTP code, and encodes the bytes itself. Second, accessors on an instance that decode the two Base64 fields back into byte arrays and name the field when the text is not valid Base64.

For the encoding I use java.util.Base64 with the basic encoder and decoder. It is in the standard library, so nothing new has to be pulled in. The file only needs one import next to the existing kotlinx ones. The basic alphabet with padding is probably what the server expects, because that is what most clients would produce for a field named with a B64 suffix. This still has to be checked against whatever the server decodes with. I keep the choice in one small pair of spots, the factory and a single private decoding helper, so it can be changed in one place if needed.

The decoding helper catches the IllegalArgumentException that the JDK decoder throws and rethrows an IllegalArgumentException whose message starts with the field name. It keeps the original as the cause. The exception type stays the same as the JDK's, so callers that already expect an IllegalArgumentException from Base64 handling are not surprised. The only difference is that the message says which of the two fields was bad, which is the point of the exercise.

I considered putting the byte handling into the constructors instead, for example a second public constructor taking byte arrays. I am not doing that. The five-argument constructor with the int mask in the middle already makes the constructor list hard to read. Another overload with arrays in the same positions as strings invites mistakes at call sites. A named factory on the existing Companion reads clearly and does not touch either constructor. The serializer calls the mask constructor, so leaving it alone also means deserialization is untouched.

I also considered validating the Base64 inside the mask constructor so that a bad string from the wire would fail during deserialize. That would change what deserialize accepts today, and the task is explicitly not to change the protocol side. Decoding stays lazy, in the accessors, and only callers who ask for bytes can get the new exception.

The optional envelope needs care. sobreFraseB64 defaults to the empty string, and serialize skips it unless shouldEncodeElementDefault is true or the value differs from "". In the factory, a null envelope therefore maps to "" rather than to some encoding of nothing. An empty array also encodes to "" with the basic encoder. Either way the factory yields the same object as the plain constructor with "" in that slot, and the element is left out on the wire exactly as before. On the reading side, decoding "" gives a zero-length array, so sobreFraseBytes on a request without an envelope returns byte[0] rather than throwing. A small hasSobreFrase check makes that case readable without comparing strings at the call site.

totp is passed through untouched by the factory. It is already nullable, and its null default and the serializer's handling of it do not involve Base64 at all. password is likewise a plain string and stays one. The verifier is required on the wire, and the factory encodes it unconditionally. A null verifier array fails in the JDK encoder with its usual NullPointerException, and I do not add a special guard for it.

Each accessor decodes afresh on every call and returns a new array. The fields are final strings, so there is nothing to keep in sync. Handing out a fresh array means a caller that scribbles over the result cannot affect the request or a later call. I will say so in the doc comments so nobody is tempted to add a cached array later.

A concrete example helps. Today, a caller holding the verifier bytes 1, 2, 3 must produce "AQID" itself and pass it to the four-argument constructor. With the factory, fromBytes with those bytes, a null envelope, the password and a null totp gives verificadorB64 = "AQID", sobreFraseB64 = "", and totp null. serialize then writes elements 0 and 2 and skips 1 and 3 when defaults are off, the same as the hand-built object. verificadorBytes on that request returns 1, 2, 3 again.

A second example covers failure. A request built directly with verificadorB64 = "AQ?D" serializes fine today and fine after the change. The new part is that verificadorBytes now throws an IllegalArgumentException whose message starts with "verificadorB64 is not valid Base64: ", followed by the JDK's own message. Before, there was no such call at all.

Beyond the new methods, the header comment of the class needs a sentence about the byte helpers. The two Base64 field declarations get a short comment pointing at their decoded counterparts, so the connection between string and bytes is visible where the fields are declared. equals, hashCode, toString, the mask check and both serializer paths stay as they are, and the caller in the API client keeps compiling and sending the same JSON.

Tests should pin down a few things. The factory and the four-argument constructor produce equal objects for the same bytes. A null or empty envelope yields sobreFraseB64 equal to "" and an empty sobreFraseBytes. A round trip through the factory and the accessors returns arrays equal to the inputs. Serializing a factory-built request gives the same output as serializing the hand-built one. An invalid string makes each accessor throw an IllegalArgumentException whose message names the right field.

@@ -5,7 +5,10 @@
  * constructor throws if either required bit is clear, otherwise filling in the defaults. serialize
  * always writes the two required strings and writes each optional one only when it differs from
  * its default or the format asks for defaults. totp is the only field that may be null, and equals
- * and hashCode handle that.
+ * and hashCode handle that. verificadorB64 and sobreFraseB64 hold standard Base64 text;
+ * Companion.fromBytes builds a request from the raw bytes and verificadorBytes and sobreFraseBytes
+ * decode them back, naming the field when the text is not valid Base64. The wire form is the same
+ * either way.
  */
 package com.gartemex.protocol;
 
@@ -28,12 +31,16 @@
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.Base64;
 
 public final class FijarRecuperacionReq {
     public static final Companion Companion = new Companion();
 
+    // Standard Base64 text; verificadorBytes() returns the decoded bytes.
     public final String verificadorB64;
 
+    // Standard Base64 text, empty when no envelope is carried; sobreFraseBytes() returns the
+    // decoded bytes.
     public final String sobreFraseB64;
 
     public final String password;
@@ -45,6 +52,33 @@
         this.sobreFraseB64 = sobreFraseB64;
         this.password = password;
         this.totp = totp;
+    }
+
+    /**
+     * Returns the bytes encoded in verificadorB64. Each call decodes afresh and returns a new
+     * array, so changing the result does not affect this request.
+     *
+     * @throws IllegalArgumentException if verificadorB64 is not valid standard Base64; the
+     *     message names the field
+     */
+    public final byte[] verificadorBytes() {
+        return decodeField("verificadorB64", this.verificadorB64);
+    }
+
+    /**
+     * Returns the bytes encoded in sobreFraseB64, or an empty array when the field holds its
+     * empty default. Each call decodes afresh and returns a new array.
+     *
+     * @throws IllegalArgumentException if sobreFraseB64 is not valid standard Base64; the
+     *     message names the field
+     */
+    public final byte[] sobreFraseBytes() {
+        return decodeField("sobreFraseB64", this.sobreFraseB64);
+    }
+
+    // True when an envelope is carried, that is when sobreFraseB64 differs from its empty default.
+    public final boolean hasSobreFrase() {
+        return this.sobreFraseB64.length() != 0;
     }
 
     // Used by the serializer; each bit of seen marks a field that was present, verificadorB64 and password are required.
@@ -97,6 +131,16 @@
     @Override
     public final String toString() {
         return "FijarRecuperacionReq(verificadorB64=" + this.verificadorB64 + ", sobreFraseB64=" + this.sobreFraseB64 + ", password=" + this.password + ", totp=" + this.totp + ")";
+    }
+
+    // Decodes one of the Base64 fields, rethrowing a decoding failure with the field name in front
+    // of the decoder's own message and keeping it as the cause.
+    private static byte[] decodeField(String name, String value) {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64: " + e.getMessage(), e);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -212,5 +256,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from raw bytes, encoding verificador and sobreFrase as standard Base64.
+         * A null or empty sobreFrase leaves sobreFraseB64 at its empty default, so the element is
+         * omitted on the wire exactly as with the plain constructor. password and totp are stored
+         * as given, and totp may be null.
+         */
+        public final FijarRecuperacionReq fromBytes(byte[] verificador, byte[] sobreFrase, String password, String totp) {
+            Base64.Encoder encoder = Base64.getEncoder();
+            String sobreFraseB64 = sobreFrase == null ? "" : encoder.encodeToString(sobreFrase);
+            return new FijarRecuperacionReq(encoder.encodeToString(verificador), sobreFraseB64, password, totp);
+        }
     }
 }
